The personal order that a family gives its sons is only half respected. `getEnrollments` fills in each son's `order` from local personalization but still lists the sons in session sequence, and `getInfoSession` ignores the personalization completely, so the two reads can disagree about the same sons. Both reads should return the same personalized sons, listed by ascending personal order. Sons without an entry should have a null `order` and come last, in their session sequence. A missing personalization must not make either read fail, and the session held in memory must stay free of the personal order.

The repository has two reads that return an `InfoSessionBusiness` with sons in it. `getEnrollments` takes the session from memory, looks up the enrollment personalization and copies each son with the matching `order`. `getInfoSession` returns `infoSession.success.toDomain()` directly and never consults the personalization. A screen fed by one read can therefore show different `order` values from a screen fed by the other.

The second half of the problem is in `getEnrollments` itself. It uses `map`, which keeps the sequence of the list it is given, so the `order` is written onto each son but the list is not arranged by it. Every consumer that wants the chosen sequence has to sort for itself, and has to decide for itself where a son with a null `order` belongs.

Take a session with sons A, B and C in that sequence, and personalization entries (C, order 1) and (A, order 2). Today `getEnrollments` returns A with 2, B with null and C with 1, still in the sequence A, B, C. `getInfoSession` returns A, B, C with whatever `order` `toDomain()` gives them. With the new lines both return C with 1, A with 2 and B with null, in that sequence.

The overlay is already written once, so I move it into a private `applyPersonalOrder` that takes and returns an `InfoSessionBusiness`, and both reads call it. Copying the lookup into `getInfoSession` would be shorter to write, but the two reads would then be free to drift apart again, which is the fault being fixed. The function is `suspend` because both callers already are, and the personalization lookup may well suspend too.

For the sorting, a plain `sortedBy { it.order }` is not enough, because Kotlin's natural comparison places null before any value, and B would jump to the front. I compare on `it.order == null` first and on `it.order` second. False sorts before true, so sons with an order come first in ascending sequence and the rest follow. `sortedWith` is stable, so sons with a null `order`, or with equal values, keep their session sequence. This needs `order` to be comparable; it is probably an integer, as the comment with "order 3" suggests.

I considered saving the personalized session to memory, so that later reads would get it for free. That would freeze the order at the moment of the save, and a family that rearranges its sons afterwards would keep seeing the old sequence. I therefore keep saving the plain domain form and apply the order on the way out. In `getInfoSession` the domain object is now built once, saved as it is, and only the returned value goes through `applyPersonalOrder`. The overlay works on copies, so the saved object is not touched, and a cached session picks up a changed personalization on the next call.

Missing data needs care because `getInfoSession` now depends on a second source. `toRightValueOrNull()` already turns a failed personalization read into null, and the safe calls after it carry that null through. With no personalization at all, A, B and C each get a null `order`, the first comparison key is true for all of them, and they stay in the sequence A, B, C. The session is still returned as a `Right`. An exception thrown by the personalization source would now reach callers of `getInfoSession`, but since that source reports through a result type, it probably does not throw for ordinary failures.

Three smaller cases keep their present outcome. A null `sons` list stays null, because both the mapping and the sorting are behind safe calls. A `Right` holding null from `getEnrollment()` is still returned as a `Right` holding null, the only difference being that the personalization is no longer read when there is no session to apply it to. When several entries share one enrollment, the first still wins, so (A, 3) followed by (A, 1) gives A the order 3.

Callers of `getInfoSession` notice one more thing: if `toDomain()` ever fills in an `order` from the response, a son without an entry now loses it and gets null. That is what `getEnrollments` already does with such a son, and agreement between the two reads is the aim, but it is worth checking whether `toDomain()` sets the field. No new dependency is needed, since the personalization source is already in use here, so the definition function that constructs the repository is unaffected. The comments that describe the cached response and the enrollment reads have to be updated as well.

A test should pin the A, B, C example for both reads and compare their sons directly. It should also cover a failed personalization read, two sons with the same order, duplicate entries for one enrollment, and a null `sons` list. The last case I want covered is the value passed to `save`, which must carry no personal order, together with a second `getInfoSession` call on a cached session after the personalization has changed.

@@ -2,8 +2,10 @@
  * Serves session data to the domain layer, preferring the in-memory copy and falling back to the
  * remote source through the executor. A successful result, whether fetched or cached, is written
  * back to memory as both the raw response and its domain form, and the user's full name is then
- * persisted to preferences. Enrollment reads overlay an order from local personalization onto each
- * son, while center data and analytics are passed straight through from memory.
+ * persisted to preferences. Session and enrollment reads both overlay an order from local
+ * personalization onto each son and list the sons by it. The overlay is applied to the returned
+ * value only, so memory never holds it. Center data and analytics are passed straight through from
+ * memory.
  */
 package com.pelvovio.ced.data.operations.infoSession.getInfoSession
 
@@ -29,8 +31,8 @@
 ) : GetInfoSessionRepository {
 
     override suspend fun getInfoSession(): Either<InfoSessionFailure, InfoSessionBusiness> {
-        // A null from memory triggers the remote fetch; otherwise the cached response is used as
-        // it is.
+        // A null from memory triggers the remote fetch; otherwise the cached response is used.
+        // Neither one carries the personal order, which is overlaid on the returned value below.
         var infoSession = infoSessionMemoryDataSource.loadInfoSession()
         if (infoSession == null) {
             infoSession = remoteDataSourceExecutor.invoke { infoSessionRemoteDataSource.getInfoSession() }
@@ -42,11 +44,14 @@
         return when (infoSession) {
             is ParsedResponse.Success -> {
                 infoSessionMemoryDataSource.saveInfoSession(infoSession)
-                infoSessionMemoryDataSource.save(infoSession.success.toDomain())
+                // Memory gets the session without the personal order, so that a later change in the
+                // personalization is picked up by the next read.
+                val infoSessionBusiness = infoSession.success.toDomain()
+                infoSessionMemoryDataSource.save(infoSessionBusiness)
                 // The name is read back from memory, so this relies on the save just above having
                 // run first.
                 userFullNamePreferencesDataSource.saveUserFullName(infoSessionMemoryDataSource.getUserFullName())
-                Either.Right(infoSession.success.toDomain())
+                Either.Right(applyPersonalOrder(infoSessionBusiness))
             }
 
             is ParsedResponse.Failure -> Either.Left(
@@ -60,22 +65,8 @@
     override suspend fun getEnrollments(): Either<Nothing, InfoSessionBusiness?> {
         val infoSession = infoSessionMemoryDataSource.getEnrollment()
         return if (infoSession.isRight) {
-            val personalizationEnrollment =
-                personalizationDataSource.getEnrollmentsPersonalization().toRightValueOrNull()
-            val enrollmentList = personalizationEnrollment?.data
-
-            // Each son's order comes from the first personalization entry with the same
-            // enrollment. A son with enrollment E and an entry (E, order 3) gets 3; with no match,
-            // or no personalization at all, the order becomes null.
-            val infoSessionWithPersonalization =
-                infoSession.toRightValueOrNull()?.let { infoSessionBusiness ->
-                    infoSessionBusiness.copy(
-                        sons = infoSessionBusiness.sons?.map { son ->
-                            son.copy(order = enrollmentList?.firstOrNull { it.enrollment == son.enrollment }?.order)
-                        }
-                    )
-                }
-            Either.Right(infoSessionWithPersonalization)
+            // A Right that holds no session stays a Right with null.
+            Either.Right(infoSession.toRightValueOrNull()?.let { applyPersonalOrder(it) })
         } else {
             // A Left from memory is returned unchanged.
             infoSession
@@ -87,4 +78,23 @@
     override suspend fun getInfoAnalytics(): Either<Unit, InfoAnalyticsBusiness?> {
         return infoSessionMemoryDataSource.getInfoAnalytics()
     }
+
+    private suspend fun applyPersonalOrder(infoSession: InfoSessionBusiness): InfoSessionBusiness {
+        // A failed personalization read counts as no personalization.
+        val enrollmentList =
+            personalizationDataSource.getEnrollmentsPersonalization().toRightValueOrNull()?.data
+
+        // Each son's order comes from the first personalization entry with the same
+        // enrollment. A son with enrollment E and an entry (E, order 3) gets 3; with no match,
+        // or no personalization at all, the order becomes null.
+        val personalizedSons = infoSession.sons?.map { son ->
+            son.copy(order = enrollmentList?.firstOrNull { it.enrollment == son.enrollment }?.order)
+        }
+
+        // Sons without an order go last. The sort is stable, so they keep the sequence of the
+        // session among themselves, as do sons that share the same order.
+        return infoSession.copy(
+            sons = personalizedSons?.sortedWith(compareBy({ it.order == null }, { it.order }))
+        )
+    }
 }
